The handler that links a noun chain to a predicate always pops that predicate off the shared stack. Once one chain has matched, the predicate is gone and no later chain can link to it. Sometimes several noun chains should attach to the same predicate, for example coordinated nouns that share one verb. Today that cannot be done without changing how the stack is filled.

The handler should be able to leave the predicate on the stack instead of taking it off. Popping must stay the default, so existing configurations behave exactly as they do now.

When the chain length `len` is positive, `find(Morphs, int, Stack<Morph>)` moves `eom` back to the chain start. It then takes a predicate with `predicate_stack.isEmpty() ? null : predicate_stack.pop()` and records a `Match` from the chain start to `pre_i` against that predicate. The pop is the only way the handler reads the stack, so every successful chain uses up exactly one predicate. For the sequential case that is the intended behaviour. For a sentence with several noun chains governed by one predicate, though, the second chain gets whatever sits below on the stack, or null if the stack is now empty. That is the gap I want to close.

I will add a boolean field `consume_predicate` that defaults to true. When it is false, the handler calls `predicate_stack.peek()` instead of `pop()`. Everything after the read stays the same: the null check, `set_last_found_morph_number`, the phrase lookup that may replace `pre_i` with `phrase_item.getEom()`, `addPredicateMatch`, and `set_pre_predicate_morph`. Only the source of `predicate_morph` changes. The empty-stack guard has to stay in both modes, because `peek()` on an empty `Stack` throws an `EmptyStackException` just as `pop()` does. So I will rewrite the one-line ternary as an explicit null default plus an `if (!predicate_stack.isEmpty())` block that picks pop or peek.

I could have had the handler push the predicate back after popping it. That leaves the stack unchanged from the caller's view, but it is more roundabout and does two mutations where none is needed. I also considered putting the choice in `MatchAnalyzer`, which owns the stack. But whether a chain consumes its predicate is part of what this handler means by a match, so the option belongs here, next to the pop it controls.

Handlers are built in `MatchAnalyzer` through the existing four- and five-argument constructors. I will leave both constructors as they are, and since the field starts as true, those handlers behave exactly as today. To turn the option on I will add a constructor that takes `case_type` plus the flag, together with a setter and a getter, `set_consume_predicate` and `is_consume_predicate`. Their names follow the snake_case style already used for `set_last_found_morph_number` and `set_pre_predicate_morph`. The comment above the stack read says the stack is "popped only when it is non-empty". The header comment says the chain links to the "next predicate popped from the stack". Both become partly false, so both need rewording to cover the peek case.

Here is an example. Take a stack holding p1 under p2, `eom` 7, and a chain of length 3 with no phrase at the chain start. In the default mode `eom` becomes 5, `Match(5, 7, case_type, p2)` is recorded, and the stack is left with only p1. A second chain found afterwards would link to p1. With `consume_predicate` false, the first call still records `Match(5, 7, case_type, p2)`, but the stack still holds p1 and p2. A second chain, say ending at `eom` 3 with length 2, is recorded as `Match(2, 3, case_type, p2)`, against the same predicate. `set_pre_predicate_morph` receives p2 both times, which seems right because that predicate really was the last one matched.

There are a few edge cases. With `len` at zero or below, the method returns before touching the stack, so neither mode changes it. With an empty stack, both modes still return the chain start without recording a match. In peek mode the stack never shrinks through this handler, so the caller probably has to drain it in some other way. I expect that happens where predicates are pushed in `MatchAnalyzer`, but I still need to check. The option is off by default, so nothing relies on this until someone enables it.

A test should cover both modes on the same input. In the default mode, two successive chains must link to p2 and then p1, and the stack must end up smaller by two. In peek mode, both chains must link to p2 and the stack size must not change. A third case should use an empty stack with the flag off and confirm the method returns the chain start without throwing. The existing phrase case, where `pre_i` becomes `phrase_item.getEom()`, should also be checked in peek mode.

@@ -1,7 +1,8 @@
 /*
- * Links a noun chain that ends at the current position to the next predicate popped from the
- * stack. Unlike the base handler, it does not step back one morph first, so the morph at eom
- * itself may end the chain.
+ * Links a noun chain that ends at the current position to the next predicate on the stack. By
+ * default that predicate is popped; with consume_predicate turned off it is only peeked, so
+ * several chains may share one predicate. Unlike the base handler, it does not step back one
+ * morph first, so the morph at eom itself may end the chain.
  */
 package com.skplanet.nlp.match.handler;
 
@@ -15,6 +16,10 @@
 
 public class MatchNoneTypeHandler extends MatchTypeHandler {
 
+    // When false, the predicate is only looked at and stays on the stack, so later noun chains
+    // can be linked to the same predicate.
+    private boolean consume_predicate = true;
+
     //==============================================================================================
     public MatchNoneTypeHandler(MatchAnalyzer match_analyzer, String[] morph_pos_array, String[] phrase_pos_array, String[] meaningless_pos_array) {
         super(match_analyzer, morph_pos_array, phrase_pos_array, meaningless_pos_array);
@@ -23,6 +28,22 @@
     //==============================================================================================
     public MatchNoneTypeHandler(MatchAnalyzer match_analyzer, int case_type, String[] morph_pos_array, String[] phrase_pos_array, String[] meaningless_pos_array) {
         super(match_analyzer, case_type, morph_pos_array, phrase_pos_array, meaningless_pos_array);
+    }
+
+    //==============================================================================================
+    public MatchNoneTypeHandler(MatchAnalyzer match_analyzer, int case_type, boolean consume_predicate, String[] morph_pos_array, String[] phrase_pos_array, String[] meaningless_pos_array) {
+        super(match_analyzer, case_type, morph_pos_array, phrase_pos_array, meaningless_pos_array);
+        this.consume_predicate = consume_predicate;
+    }
+
+    //==============================================================================================
+    public void set_consume_predicate(boolean consume_predicate) {
+        this.consume_predicate = consume_predicate;
+    }
+
+    //==============================================================================================
+    public boolean is_consume_predicate() {
+        return consume_predicate;
     }
 
     //==============================================================================================
@@ -39,9 +60,13 @@
 
         // Moves eom to the chain start: for example, eom 7 with a length of 3 gives 5.
         eom = eom - (len - 1);
-        // The stack is popped only when it is non-empty, so an empty stack yields null rather than
-        // an EmptyStackException.
-        Morph predicate_morph = predicate_stack.isEmpty() ? null : predicate_stack.pop();
+        // The stack is read only when it is non-empty, so an empty stack yields null rather than
+        // an EmptyStackException. The predicate is popped when consume_predicate is set and only
+        // peeked otherwise, leaving it for the next chain.
+        Morph predicate_morph = null;
+        if (!predicate_stack.isEmpty()) {
+            predicate_morph = consume_predicate ? predicate_stack.pop() : predicate_stack.peek();
+        }
 
         if (predicate_morph == null) {
             return eom;
